The hub's list of screens is kept in three separate arrays: the classes, the row labels and the icons. They only line up because someone counted them by hand. Adding, removing or reordering a screen means touching all three in the same spot. A slip quietly gives a row the wrong title or icon, or makes a tap open the wrong screen or crash. Each screen's class, label and icon should be declared together, once, with the list looking and behaving exactly as it does today.

Today the fragment declares `screens`, `text` and `imgid` as three independent instance arrays of thirteen elements each. The adapter receives `text` and `imgid`, and the click handler indexes `screens` and `text` by the tapped row's position. The only thing holding them together is a comment on `screens` saying it must match the other two entry for entry. Nothing in the code enforces it.

The failure modes are easy to picture. Suppose someone inserts a screen into `screens` at position 3 but forgets `text`. Every row from 4 on then opens the class meant for the row above it, and the toolbar title set from `text[position]` no longer names the screen that opens. If the arrays end up with different lengths, the adapter, which probably sizes itself from `text`, shows a row whose tap indexes past the end of `screens` and throws. The icons have the same problem. `R.drawable.in_app_videos` appears twice, at positions 8 and 11, so an icon shifted by one is easy to miss in review.

What I want is a single table where each row is one object holding its class, its label and its icon. I'll add a small static nested class `Entry` with three final fields and a static `ENTRIES` array listing the thirteen screens in their current order. Each entry reads as one line, so a screen's class, label and icon can only be added, moved or deleted together.

The three arrays are package-visible, and other code in the package, tests included, may read them. `SettingAdapter` still takes a `String[]` and an `Integer[]`. So I keep `screens`, `text` and `imgid` with the same names and types, and derive them from `ENTRIES`. They are allocated at `ENTRIES.length` and filled by an instance initializer block that runs right after those field initializers. That way the adapter call and anything else reading the arrays see the same contents as before, and there is no second source of truth to drift.

I considered the alternative the current comment points toward: leave the three arrays and add a runtime check that their lengths agree. That only catches the length mismatch, not a reordering within equal lengths, which is the more likely slip. It would also turn a readable declaration into a hidden assertion. I also considered changing `SettingAdapter` to take the entries directly. That reaches into another class whose other callers I would have to check first, and the arrays already suit it, so I leave it alone.

In the click handler I look up `ENTRIES[position]` once into a local `entry`. `fragmentClass` is assigned from `entry.screen`, and the toolbar title from `entry.label`. The routing stays as it is. A class that is not assignable to the support `Fragment` is started with an `Intent` and the title is untouched. Otherwise the title is set, the fragment is created with `newInstance` and it replaces `R.id.over_view123` on the back stack. The new `entry` local is declared inside the listener's own `onItemClick`, so nothing has to be captured, and `Entry` and `ENTRIES` are static members reachable from it.

Two examples. Tapping position 9 today takes `GalleryActivity.class` from `screens[9]`. It is not a support `Fragment`, so an `Intent` starts it and the title stays empty. Under the new lines `ENTRIES[9]` holds `GalleryActivity.class`, "Photo Gallery" and `R.drawable.photo_feed`, and the same `Intent` path runs. Tapping position 2 today sets the title to `text[2]`, "I Want Training", and replaces the container with a new `TrainingFragment`. Under the new lines `ENTRIES[2]` carries exactly that class and label, so the outcome is identical. I checked all thirteen triples against the current arrays, including `About.class` with "Training" at position 1 and `WecomeUser.class` with "Welcome" and `R.drawable.circle_img` at the end.

There are a few edge cases. The `R.drawable` fields are int constants, so storing them as `int` in `Entry` and boxing into the `Integer[]` gives the adapter the same values. Because `ENTRIES` is static, it is built once per class load rather than per fragment. The derived arrays are still per instance, as before, so code that mutates one fragment's arrays does not affect another. Java runs instance initializers in textual order, so the fill block must come after the three array declarations, and it does. The file's header comment currently calls the arrays parallel, and the comment on `screens` says it must match the others. Both become wrong, so I rewrite the header and fold the per-array comments into one comment on the table.

A test should walk every position and assert that `screens[i]`, `text[i]` and `imgid[i]` equal the class, label and icon of `ENTRIES[i]`, and that all three lengths equal `ENTRIES.length`. It should also pin a few known rows, such as position 2 opening `TrainingFragment` titled "I Want Training" and position 9 starting `GalleryActivity`. Then an accidental reorder shows up as a failure and not as a wrong screen on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists thirteen screens as icon rows and opens the one tapped. screens, text and imgid are
- * parallel arrays indexed by row position. A support Fragment class replaces the content of
+ * Lists thirteen screens as icon rows and opens the one tapped. Each row is one entry of a single
+ * table holding the screen class, its label and its icon; the screens, text and imgid arrays are
+ * derived from that table in row order. A support Fragment class replaces the content of
  * MainActivity's over_view123 container and goes on the back stack; any other class is started as
  * an Activity. MainActivity.textView must already be assigned, so this relies on
  * MainActivity.onCreate having run.
@@ -30,21 +31,54 @@
     Class fragmentClass;
 
     /**
-     * Must match text and imgid entry for entry, because a row's position picks the class from
-     * here.
+     * One row of the list: the screen it opens, its label and its icon, kept together so a row
+     * cannot pick up another row's class or icon.
      */
-    Class[] screens = {OverView.class, About.class, TrainingFragment.class, TrainingTest.class, Event.class,
-            Message.class, Certification.class, SettingFragment.class, LiveVideo.class, GalleryActivity.class,
-            Register.class, Video.class, WecomeUser.class};
+    static final class Entry {
+        final Class screen;
+        final String label;
+        final int icon;
+
+        Entry(Class screen, String label, int icon) {
+            this.screen = screen;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     /**
-     * Row labels. For fragment screens the label also becomes the toolbar title.
+     * Every screen the hub lists, in row order. For fragment screens the label also becomes the
+     * toolbar title.
      */
-    String[] text = {"Overview", "Training", "I Want Training", "Training Categories", "Event", "Message",
-            "Certification", "Setting", "Live", "Photo Gallery", "Register", "Video", "Welcome"};
-    Integer[] imgid = {R.drawable.userover_navigation, R.drawable.training_img_1, R.drawable.wants_img,
-            R.drawable.training_img_2, R.drawable.body_stats, R.drawable.cardion_distance, R.drawable.cirtifications,
-            R.drawable.weight, R.drawable.in_app_videos, R.drawable.photo_feed, R.drawable.training_img_3,
-            R.drawable.in_app_videos, R.drawable.circle_img};
+    static final Entry[] ENTRIES = {
+            new Entry(OverView.class, "Overview", R.drawable.userover_navigation),
+            new Entry(About.class, "Training", R.drawable.training_img_1),
+            new Entry(TrainingFragment.class, "I Want Training", R.drawable.wants_img),
+            new Entry(TrainingTest.class, "Training Categories", R.drawable.training_img_2),
+            new Entry(Event.class, "Event", R.drawable.body_stats),
+            new Entry(Message.class, "Message", R.drawable.cardion_distance),
+            new Entry(Certification.class, "Certification", R.drawable.cirtifications),
+            new Entry(SettingFragment.class, "Setting", R.drawable.weight),
+            new Entry(LiveVideo.class, "Live", R.drawable.in_app_videos),
+            new Entry(GalleryActivity.class, "Photo Gallery", R.drawable.photo_feed),
+            new Entry(Register.class, "Register", R.drawable.training_img_3),
+            new Entry(Video.class, "Video", R.drawable.in_app_videos),
+            new Entry(WecomeUser.class, "Welcome", R.drawable.circle_img)};
+
+    /**
+     * Views of ENTRIES by row position, filled below; the adapter takes the labels and icons.
+     */
+    Class[] screens = new Class[ENTRIES.length];
+    String[] text = new String[ENTRIES.length];
+    Integer[] imgid = new Integer[ENTRIES.length];
+
+    {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            screens[i] = ENTRIES[i].screen;
+            text[i] = ENTRIES[i].label;
+            imgid[i] = ENTRIES[i].icon;
+        }
+    }
 
     @Nullable
     @Override
@@ -57,7 +91,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                fragmentClass = screens[position];
+                Entry entry = ENTRIES[position];
+                fragmentClass = entry.screen;
                 // Reflection decides the route. A class that does not extend the support Fragment
                 // is started through an Intent, and the toolbar title is left unchanged.
                 if (!Fragment.class.isAssignableFrom(fragmentClass)) {
@@ -66,7 +101,7 @@
                 }
                 // The title is set only for fragment screens, and before the transaction is
                 // committed.
-                MainActivity.textView.setText(text[position]);
+                MainActivity.textView.setText(entry.label);
                 try {
                     // newInstance needs a public no-argument constructor. If it fails, the
                     // exception is only printed and the current screen stays.
